The raw-text constructors of the tariff-zone and product rows hand their strings straight to the typed value constructors. When one of those rejects a value, for example text that is null or too long, the exception that escapes says nothing about which row type or which field it was building, or what text it got. A response built from many rows then fails with no clue where. The failure should name the row, the field and the rejected text, shortened if it is very long. The original exception should stay attached as the cause. Valid input must behave exactly as it does today.

Two row classes in this contract offer a convenience constructor that takes plain strings: GetTariffZonesOut.TariffZone(String, String) and GetProductsOut.Product(String, String). Each assigns its two fields by calling the typed constructors directly. TariffZone calls new ItemSerNo(zoneIdText) and new Desc100(zoneDescText). Product calls new CsPrdCd(productCodeText) and new CsPrdDesc(productDescText). The comment on the TariffZone constructor says what this means: those value constructors decide how null or over-long text is handled. The row constructor adds nothing on top.

That is where the weakness sits. Whatever a value type throws goes straight up to the code filling the response, and these rows are typically built in a loop over many source records. An exception from Desc100 or CsPrdDesc carries whatever message that type writes, which is probably about the value alone. It cannot say that it came from a tariff zone's description rather than a product's, which zone or product it belonged to, or what text was passed. Whoever reads the resulting fault has to go back to the source data and guess which row broke it.

These two constructors are the only places in the file where raw text becomes typed values. Every other row either takes typed arguments or is filled by field assignment. So the fix belongs here and only here. The typed constructors, for example TariffZone(ItemSerNo, Desc100), receive values that have already been built, so any conversion failure happened earlier, in code that knows its own context.

I plan to route each field conversion through a small private static method in the row class itself. The method calls the value constructor inside a try block. It catches RuntimeException and throws an IllegalArgumentException whose message names the full row type as this file writes it in toString. For the tariff zone that is "IAddressRefManager.GetTariffZonesOut.TariffZone". The message also names the field and describes the rejected text, and the caught exception becomes the cause, so its stack trace and type are not lost.

For the second field of each row the message also carries the first field's text. A rejected description then says which zone id or product code it belonged to. That is the detail that lets someone find the bad record. The first field has no such neighbour, so its message names only itself.

I considered checking for null up front in the row constructors and throwing before calling the value constructors. I am not doing that. The existing comment deliberately leaves null handling to the value types, and some of them probably accept null. A pre-check would reject input that works today. Wrapping only what the value constructor actually throws keeps today's accept/reject decisions exactly as they are and changes only how a rejection is reported.

I also considered a shared helper class nested in the interface so both rows could use one text formatter. Any member type of an interface is implicitly public, so that helper would become part of the published API for no real gain. Private static methods and a private static final constant inside each row class stay out of sight. The XML binding never maps static members, so the schema is untouched.

The formatting of the rejected text needs some care. Null is shown as the word null, without quotes, so it cannot be confused with the four-letter string. Other text is quoted and followed by its length, because the length is often the very reason it was rejected. Text longer than sixty characters is cut to its first sixty characters plus an ellipsis inside the quotes, while the reported length stays the full length. An over-long description therefore produces a message of bounded size, and the reader still learns how long it was.

The underlying exception goes into the message through its toString form, not getMessage. getMessage can be null, and a bare "null" would hide the exception type. toString always yields at least the class name, for example java.lang.NullPointerException, followed by the message when there is one.

Here is a concrete case. Suppose Desc100 rejects a 130-character description and the row is built as new TariffZone("7", thatText). Today the caller gets whatever Desc100 throws, with no mention of tariff zones. With the new lines the caller gets an IllegalArgumentException with this message: "Cannot build IAddressRefManager.GetTariffZonesOut.TariffZone for zoneId text "7" (length 1): zoneDesc text" followed by the first sixty characters in quotes with an ellipsis, then "(length 130) was rejected (", then the original exception's toString and a closing parenthesis. getCause() returns the original exception.

Suppose instead new Product(null, "Prepaid") is called and CsPrdCd throws a NullPointerException for null. Today that NullPointerException escapes as it is. Afterwards the caller sees an IllegalArgumentException reading "Cannot build IAddressRefManager.GetProductsOut.Product: productCode text null was rejected (java.lang.NullPointerException)", with the NullPointerException as its cause. If CsPrdCd accepts null, nothing changes, and the row is built exactly as before.

This does change the exception type that callers of the two raw-text constructors can observe. That is the purpose of the task, and it is why I am stating it openly. Code that catches IllegalArgumentException keeps working. Code that relies on catching a more specific runtime type from these two constructors would now have to look at getCause(). The response classes are probably filled by the GetTariffZones and GetProducts facades, which create the Out objects. They are the code most likely to see the new messages, and their use of the Out types does not change. Field order and evaluation order stay the same: the first field is converted first, so when both texts are bad the first field's failure is still the one reported.

Some comments have to be mended. The TariffZone constructor comment keeps its remark about the value types deciding, and gains a description of how a rejection is reported. The Product comment, which describes its raw-text form by analogy to TariffZone, gains the same note. The file header currently claims that no state or logic lives in the file. That stops being true once these constructors translate failures, so it should say that the only logic is this reporting in the raw-text row constructors.

A test should pin down five things. First, valid text produces fields equal to what the typed values would give, exactly as now. Second, a rejected value produces an IllegalArgumentException whose message contains the row type, the field name and the quoted text with its length. Third, getCause() returns the exception the value type threw. Fourth, a description longer than sixty characters is shown cut to sixty characters with an ellipsis, and the message still reports the full length. Fifth, when both texts are rejected, the message concerns the first field.

@@ -4,9 +4,10 @@
  * IBase.BaseIn and returns one response object derived from IBase.BaseOut. Responses carry their
  * rows as public arrays of small nested record classes. Those records are plain field holders:
  * public fields, usually a no-argument constructor, often a constructor that sets every field in
- * declaration order, and in many cases a toString that prints each field. No state or logic lives
- * here; an implementing class supplies behaviour, and the web-service runtime maps the public
- * fields to and from XML.
+ * declaration order, and in many cases a toString that prints each field. No state lives here, and
+ * the only logic is in the raw-text row constructors, which report rejected text together with the
+ * row and field it was meant for; an implementing class supplies behaviour, and the web-service
+ * runtime maps the public fields to and from XML.
  */
 package com.synerel.waltz.app.api;
 
@@ -698,11 +699,44 @@
 
             /**
              * This convenience constructor wraps raw text in the typed ItemSerNo and Desc100
-             * values. Their constructors decide how null or over-long text is handled.
+             * values. Their constructors decide how null or over-long text is handled. When one of
+             * them rejects the text, the failure is rethrown as an IllegalArgumentException that
+             * names the row type, the field and the rejected text (cut short when very long), and
+             * a rejected description also names the zone id text it belonged to. The original
+             * exception is kept as the cause. The zone id is converted first, so it is the one
+             * reported when both texts are rejected.
              */
             public TariffZone(String zoneIdText, String zoneDescText) {
-                this.zoneId = new ItemSerNo(zoneIdText);
-                this.zoneDesc = new Desc100(zoneDescText);
+                this.zoneId = toZoneId(zoneIdText);
+                this.zoneDesc = toZoneDesc(zoneIdText, zoneDescText);
+            }
+
+            private static final int MAX_QUOTED_TEXT = 60;
+
+            private static ItemSerNo toZoneId(String zoneIdText) {
+                try {
+                    return new ItemSerNo(zoneIdText);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot build IAddressRefManager.GetTariffZonesOut.TariffZone: zoneId text " + describeText(zoneIdText) + " was rejected (" + e + ")", e);
+                }
+            }
+
+            private static Desc100 toZoneDesc(String zoneIdText, String zoneDescText) {
+                try {
+                    return new Desc100(zoneDescText);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot build IAddressRefManager.GetTariffZonesOut.TariffZone for zoneId text " + describeText(zoneIdText) + ": zoneDesc text " + describeText(zoneDescText) + " was rejected (" + e + ")", e);
+                }
+            }
+
+            private static String describeText(String text) {
+                if (text == null) {
+                    return "null";
+                }
+                if (text.length() <= MAX_QUOTED_TEXT) {
+                    return "\"" + text + "\" (length " + text.length() + ")";
+                }
+                return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (length " + text.length() + ")";
             }
 
             public String toString() {
@@ -734,7 +768,10 @@
 
             /**
              * Like TariffZone, Product hides its empty constructor and offers a typed form and a
-             * raw-text form that wraps the strings in CsPrdCd and CsPrdDesc.
+             * raw-text form that wraps the strings in CsPrdCd and CsPrdDesc. As in TariffZone, text
+             * rejected by either value constructor is rethrown as an IllegalArgumentException that
+             * names the row type, the field and the rejected text, and a rejected description also
+             * names the product code text. The original exception is kept as the cause.
              */
             private Product() {
             }
@@ -745,8 +782,36 @@
             }
 
             public Product(String productCodeText, String productDescText) {
-                this.productCode = new CsPrdCd(productCodeText);
-                this.productDesc = new CsPrdDesc(productDescText);
+                this.productCode = toProductCode(productCodeText);
+                this.productDesc = toProductDesc(productCodeText, productDescText);
+            }
+
+            private static final int MAX_QUOTED_TEXT = 60;
+
+            private static CsPrdCd toProductCode(String productCodeText) {
+                try {
+                    return new CsPrdCd(productCodeText);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot build IAddressRefManager.GetProductsOut.Product: productCode text " + describeText(productCodeText) + " was rejected (" + e + ")", e);
+                }
+            }
+
+            private static CsPrdDesc toProductDesc(String productCodeText, String productDescText) {
+                try {
+                    return new CsPrdDesc(productDescText);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot build IAddressRefManager.GetProductsOut.Product for productCode text " + describeText(productCodeText) + ": productDesc text " + describeText(productDescText) + " was rejected (" + e + ")", e);
+                }
+            }
+
+            private static String describeText(String text) {
+                if (text == null) {
+                    return "null";
+                }
+                if (text.length() <= MAX_QUOTED_TEXT) {
+                    return "\"" + text + "\" (length " + text.length() + ")";
+                }
+                return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (length " + text.length() + ")";
             }
 
             public String toString() {
